The three bank pickers (province, city, branch) repeat the same setup almost line for line. Each one builds a full-screen popup, titles it, builds the option list view without a side bar, shows the popup and registers it on the shared window stack. The city and branch steps also have identical load callbacks: a "load failed" toast on failure and a filled list on success. A fix to one copy can silently miss the others. Please fold the shared parts together so each step states only what is its own, with behaviour unchanged.

Today each of showBranchSelector, showCitySelector and showProvinceSelector opens with the same lines. Each creates a FullScreenSelectPopWindow on the anchor and sets a title resource. Each creates an OptionSelectWithSearchView and calls setShowSideBar(false). City and province then call removeSearchBar. Each method installs its own commit listener and load task, and ends with the same three calls: window.setView(view), window.show() and pushWindow(window). What actually differs between the steps is the title, whether the search bar stays, what a commit does and which BankDataRestClient call loads the list.

The load callbacks repeat as well. The city and branch steps each pass an anonymous AbstractRestClient.ResponseCallBack. Its onFailure calls NetworkToastUtil.showResponseMessage(response, t, R.string.load_failed). Its onSuccess casts the model to ListResult<Option> and calls view.setFullItems(optionToCI(result.getList())). The two are character for character the same apart from the REST method they hang off. The province callback is different on purpose. It treats a "404" message as an empty list, closes the chain on other failures, guards a null list and shows the tip dialog, so it stays where it is.

I plan three small private helpers. The first builds the list view: a new OptionSelectWithSearchView, setShowSideBar(false), removeSearchBar only when the caller does not keep the search bar, and the commit listener. It returns the view so the caller can still attach its load task, because that task has to capture the view to call setFullItems. The second takes the anchor, a title resource id and the finished view. It creates the popup, sets the title, sets the view, shows it and calls pushWindow. The third returns the shared list-filling callback for a given view.

I considered one bigger helper that takes the load task as a parameter and does everything in one call. The trouble is that the task needs the view before the view exists, which would mean a holder or a two-phase factory. That is more indirection than the duplication it removes. With the split, each selector reads as three steps: build the view with its commit behaviour, attach its load task, show it under a title.

The search bar flag is kept as a plain boolean, keepSearchBar. The branch step passes true and the other two pass false. That matches today's split exactly: only the branch method lacks a removeSearchBar call, as its doc comment says ("this one keeps its search bar").

The main behavioural question is ordering. Today the popup is constructed and titled before the view is built. With the helper, the popup is constructed and titled after the view has its commit listener and load task. The ordering that plausibly matters is kept. The load task and commit listener are set before setView and show, as now. setTitle still comes before setView, and pushWindow still follows show, so the dismiss listener is installed after showing, exactly as now. The FullScreenSelectPopWindow constructor only receives the anchor, so building it a few statements later should make no difference, though I will check that the constructor does nothing that depends on the view.

Nothing a caller can reach changes. showBranchSelector, showCitySelector, showProvinceSelector, closeAllWindows, windowStack, optionToCI, showTipDialog and OnSelectListener keep their signatures. The helpers are private. The callback order stays the same: the listener hears of the province, then the next selector opens; it hears of the city, then the branch selector opens; closeAllWindows runs before onBankBranchSelected. Those commit bodies move unchanged into the anonymous listeners passed to the view helper.

The `window` local goes away in all three methods. Nothing else referred to it: the commit listeners call closeAllWindows or open the next step, and the province callback's onReceivedList uses closeAllWindows and showTipDialog. The local `context` stays in each method because the load tasks still pass it to BankDataRestClient.getInstance and the REST calls. The "Queries branches with the bank and the city code" comment still sits above the branch call and stays true.

Take an example. Suppose the city step loads for some bank and province, and the REST call succeeds with a list of two options, labels A and B. Today the inline onSuccess turns them into two ClassifiedItems with keywords "A|" plus A's pinyin and "B|" plus B's pinyin, and hands them to setFullItems. With the shared callback the same two items, with the same keywords, reach the same view, because the callback calls optionToCI(result.getList()) on the view passed in. Now suppose the branch call fails with some response. Today the branch onFailure shows the load_failed toast and leaves the window open. The shared callback does the same and nothing more; in particular it does not close any windows.

There are edge cases in the shared callback. It does not add the province step's null-list guard. The city and branch steps never had one, and adding it would change behaviour, which this cleanup must not do. A null list there will behave exactly as it does now. Each call to the helper returns a new callback bound to its own view, so two city windows opened in sequence cannot end up filling each other's list.

A test should pin down the differences between the steps. The branch view keeps its search bar and the city and province views do not. All three views have the side bar off. Each window carries its own title: select_province, select_city or select_branch. After show, each window is on windowStack, and dismissing it by itself removes it. Committing a branch still empties the stack before onBankBranchSelected fires. For city and branch, a failure should produce the load_failed toast and leave the stack untouched, and a success should fill the view with the converted options.

The net result is shorter, and the window lifecycle code lives in one place. Any later fix to how popups are titled, shown or tracked on the stack then applies to every step automatically.

@@ -82,6 +82,50 @@
     }
 
     /**
+     * Builds the list view shared by all steps: no side bar, and the search bar only when
+     * keepSearchBar is true.
+     */
+    private static OptionSelectWithSearchView createOptionView(Context context, boolean keepSearchBar, OptionSelectWithSearchView.OnCommitListener commitListener) {
+        OptionSelectWithSearchView view = new OptionSelectWithSearchView(context);
+        view.setShowSideBar(false);
+        if (!keepSearchBar) {
+            view.removeSearchBar();
+        }
+        view.setOnCommitListener(commitListener);
+        return view;
+    }
+
+    /**
+     * Wraps the view in a full-screen popup with the given title, shows it and pushes it on the
+     * stack.
+     */
+    private static void showInWindow(View anchor, int titleRes, OptionSelectWithSearchView view) {
+        FullScreenSelectPopWindow window = new FullScreenSelectPopWindow(anchor);
+        window.setTitle(titleRes);
+        window.setView(view);
+        window.show();
+        pushWindow(window);
+    }
+
+    /**
+     * Callback of the city and branch steps: a failure shows a toast, a success fills the view.
+     */
+    private static AbstractRestClient.ResponseCallBack fillListCallback(final OptionSelectWithSearchView view) {
+        return new AbstractRestClient.ResponseCallBack() {
+            @Override
+            public void onFailure(Response response, Throwable t) {
+                NetworkToastUtil.showResponseMessage(response, t, R.string.load_failed);
+            }
+
+            @Override
+            public void onSuccess(Response response) {
+                ListResult<Option> result = (ListResult<Option>) response.getModel();
+                view.setFullItems(optionToCI(result.getList()));
+            }
+        };
+    }
+
+    /**
      * Last step: a committed branch closes every stacked window, including the province and city
      * popups, before the listener hears of it. Unlike the other steps, this one keeps its search
      * bar.
@@ -89,12 +133,7 @@
     public static void showBranchSelector(final View anchor, final OnSelectListener listener, final String bank, final String city) {
         final Context context = anchor.getContext();
 
-        final FullScreenSelectPopWindow window = new FullScreenSelectPopWindow(anchor);
-        window.setTitle(R.string.select_branch);
-
-        final OptionSelectWithSearchView view = new OptionSelectWithSearchView(context);
-        view.setShowSideBar(false);
-        view.setOnCommitListener(new OptionSelectWithSearchView.OnCommitListener() {
+        final OptionSelectWithSearchView view = createOptionView(context, true, new OptionSelectWithSearchView.OnCommitListener() {
             @Override
             public void onCommit(Option option) {
                 closeAllWindows();
@@ -107,24 +146,11 @@
             @Override
             public void run() {
                 // Queries branches with the bank and the city code chosen in the previous step.
-                BankDataRestClient.getInstance(context).getBranchByBankCity(context, bank, city, new AbstractRestClient.ResponseCallBack() {
-                    @Override
-                    public void onFailure(Response response, Throwable t) {
-                        NetworkToastUtil.showResponseMessage(response, t, R.string.load_failed);
-                    }
-
-                    @Override
-                    public void onSuccess(Response response) {
-                        ListResult<Option> result = (ListResult<Option>) response.getModel();
-                        view.setFullItems(optionToCI(result.getList()));
-                    }
-                });
-            }
-        });
-
-        window.setView(view);
-        window.show();
-        pushWindow(window);
+                BankDataRestClient.getInstance(context).getBranchByBankCity(context, bank, city, fillListCallback(view));
+            }
+        });
+
+        showInWindow(anchor, R.string.select_branch, view);
     }
 
     /**
@@ -134,12 +160,7 @@
     public static void showCitySelector(final View anchor, final OnSelectListener listener, final String bank, final String province) {
         final Context context = anchor.getContext();
 
-        final FullScreenSelectPopWindow window = new FullScreenSelectPopWindow(anchor);
-        window.setTitle(R.string.select_city);
-        final OptionSelectWithSearchView view = new OptionSelectWithSearchView(context);
-        view.setShowSideBar(false);
-        view.removeSearchBar();
-        view.setOnCommitListener(new OptionSelectWithSearchView.OnCommitListener() {
+        final OptionSelectWithSearchView view = createOptionView(context, false, new OptionSelectWithSearchView.OnCommitListener() {
             @Override
             public void onCommit(Option option) {
                 if (listener != null) {
@@ -151,24 +172,11 @@
         view.setLoadDataTask(new Runnable() {
             @Override
             public void run() {
-                BankDataRestClient.getInstance(context).getCityByBankProvince(context, bank, province, new AbstractRestClient.ResponseCallBack() {
-                    @Override
-                    public void onFailure(Response response, Throwable t) {
-                        NetworkToastUtil.showResponseMessage(response, t, R.string.load_failed);
-                    }
-
-                    @Override
-                    public void onSuccess(Response response) {
-                        ListResult<Option> result = (ListResult<Option>) response.getModel();
-                        view.setFullItems(optionToCI(result.getList()));
-                    }
-                });
-            }
-        });
-
-        window.setView(view);
-        window.show();
-        pushWindow(window);
+                BankDataRestClient.getInstance(context).getCityByBankProvince(context, bank, province, fillListCallback(view));
+            }
+        });
+
+        showInWindow(anchor, R.string.select_city, view);
     }
 
     /**
@@ -177,12 +185,7 @@
      */
     public static void showProvinceSelector(final View anchor, final OnSelectListener listener, final String bank) {
         final Context context = anchor.getContext();
-        final FullScreenSelectPopWindow window = new FullScreenSelectPopWindow(anchor);
-        window.setTitle(R.string.select_province);
-        final OptionSelectWithSearchView view = new OptionSelectWithSearchView(context);
-        view.setShowSideBar(false);
-        view.removeSearchBar();
-        view.setOnCommitListener(new OptionSelectWithSearchView.OnCommitListener() {
+        final OptionSelectWithSearchView view = createOptionView(context, false, new OptionSelectWithSearchView.OnCommitListener() {
             @Override
             public void onCommit(Option option) {
                 if (listener != null) {
@@ -232,9 +235,7 @@
             }
         });
 
-        window.setView(view);
-        window.show();
-        pushWindow(window);
+        showInWindow(anchor, R.string.select_province, view);
     }
 
     /**
